When loading the next page fails, a host of LoadMoreListView can only say that there is more or that there is no more. The first lets the list ask for the page again by itself while it sits at its end, so a dead connection can mean request after request. The second hides the remaining pages. A host should be able to report a failed load: the footer then says so and offers a retry, and only a tap on it tries again, not scrolling. Hosts should also be able to ask whether the list is in that state. Existing hosts must see no difference.

The list knows three situations today, and the host picks between them: setMore stores a callback and invites the user to load, setNoMoreData drops the callback, and setLoadingData marks a load as running. None of them describes a load that ended badly. A host whose request fails still has to leave the loading situation somehow, because startLoadMore refuses to run while loadingMore is true. So it has to pick one of the two answers that are meant for success.

Both answers are wrong after a failure. setNoMoreData tells the user there is nothing more and sets loadMoreCallback to null, so neither scrolling nor tapping can fetch the page that is still there. setMore keeps the page reachable, but it also sets loadingMore to false and leaves the scroll check free to fire. The user is often still at the end of the list at that moment, since that is usually what started the load.

Take a list with totalItemCount 21, firstVisibleItem 13 and visibleItemCount 8. The condition in onScroll holds, as 21 is greater than 8 and 13 + 8 reaches 21, so startLoadMore runs and the host begins a request. If that request fails and the host answers with setMore, the next onScroll with the same three numbers passes the same condition and calls loadMore again. Android also reports onScroll after a layout, and changing the footer text probably causes one, so this can repeat without a finger on the screen.

What is needed is a fourth situation that keeps the callback but takes the automatic trigger away. I add setLoadFailed, which takes a callback just as setMore does. Asking for the callback again keeps the two methods alike, and it means a failure can never be announced with a retry text while an earlier setNoMoreData has left nothing to call. A host that already passes itself to setMore, as VipMessageCenterActivity does, can pass the same object here.

The state could be a second boolean beside loadingMore, but then setMore, setNoMoreData and setLoadingData would each have to reset it, and loading and failed could both be true if one of them forgot. The situations exclude each other and each has its own footer text, so I prefer one enum, FooterState, that carries the text, with a single private method that sets the state and shows it. The flag then has no reason to remain, and isLoadingMore becomes a comparison with LOADING. The three existing texts move over unchanged; the only new one is "加载失败，点击重试".

The block belongs in the onScroll condition and not in startLoadMore. That method serves both the automatic load and the tap, and the tap has to keep working after a failure. With the check on the scroll side, the 13, 8, 21 example after setLoadFailed stops at the first comparison, and loadMore is not called however often onScroll arrives. A tap reaches startLoadMore, finds a callback and a state other than LOADING, and asks the host to load, provided no refresh is running.

When that retry starts, loadMore returns true and setLoadingData moves the state from FAILED to LOADING, so the failure text disappears by itself. If the host cannot start just then and returns false, the state stays FAILED and the footer keeps offering the retry. Any later setMore or setNoMoreData also leaves the failed state, which covers a successful refresh, and after setMore the automatic load at the end works again.

Some hosts drive loading from their own scroll listener. RegionListController registers one, and it also uses isLoadingMore and setLoadingData itself. The forwarding to scrollStateListener happens before the condition I change, so such a listener still gets every event after a failure, and the list cannot hold it back. For those hosts I add isLoadFailed beside isLoadingMore, so that they can apply the same rule if they adopt the new state.

For hosts that never call setLoadFailed nothing moves. The state never becomes FAILED, so the extra comparison in onScroll is always true, and the conditions in startLoadMore are the same as before in the same order. The field starts as NO_MORE, which matches the old default of loadingMore being false. The class comment says that the host reports more or no more after each load, so it needs the third answer and its effect on scrolling.

A test should put the list in the failed state with a counting callback, deliver an end-of-list scroll and expect a count of zero, then call startLoadMore, which FeedListTest already does directly, and expect one call and isLoadingMore to be true. It should also check that setMore after a failure lets the scroll load again, and that a callback returning false leaves isLoadFailed true.

@@ -13,7 +13,8 @@
 /**
  * A pull-to-refresh list that loads its next page when it is scrolled to the end, or when its
  * footer is tapped. The host says after each load whether there is more (setMore) or not
- * (setNoMoreData).
+ * (setNoMoreData), or that the load failed (setLoadFailed). After a failed load only a tap on the
+ * footer tries again, so that a list resting at its end does not repeat the request by itself.
  */
 public class LoadMoreListView extends PullToRefreshListView {
     public interface LoadMoreCallback {
@@ -31,11 +32,25 @@
         boolean onTouchEvent(MotionEvent event);
     }
 
+    /** Where the loading of the next page stands, with the text the footer shows for it. */
+    private enum FooterState {
+        NO_MORE("没有更多了"),
+        MORE("点击加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
     private final TextView footer;
     private LoadMoreCallback loadMoreCallback;
     private ScrollStateListener scrollStateListener;
     private TouchEventListener touchEventListener;
-    private boolean loadingMore;
+    private FooterState footerState = FooterState.NO_MORE;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +78,8 @@
                 if (scrollStateListener != null) {
                     scrollStateListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (footerState != FooterState.FAILED
+                        && totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     startLoadMore();
                 }
             }
@@ -95,27 +111,44 @@
     /** There is a next page: the end of the list, or a tap on the footer, loads it. */
     public void setMore(LoadMoreCallback callback) {
         loadMoreCallback = callback;
-        loadingMore = false;
-        footer.setText("点击加载更多");
+        showFooter(FooterState.MORE);
     }
 
     public void setNoMoreData() {
         loadMoreCallback = null;
-        loadingMore = false;
-        footer.setText("没有更多了");
+        showFooter(FooterState.NO_MORE);
+    }
+
+    /**
+     * The next page could not be loaded: a tap on the footer tries it again, the end of the list
+     * does not.
+     */
+    public void setLoadFailed(LoadMoreCallback callback) {
+        loadMoreCallback = callback;
+        showFooter(FooterState.FAILED);
     }
 
     public void setLoadingData() {
-        loadingMore = true;
-        footer.setText("正在加载…");
+        showFooter(FooterState.LOADING);
     }
 
     public boolean isLoadingMore() {
-        return loadingMore;
+        return footerState == FooterState.LOADING;
+    }
+
+    /** True from setLoadFailed until the next load starts or the host reports another outcome. */
+    public boolean isLoadFailed() {
+        return footerState == FooterState.FAILED;
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        footer.setText(state.text);
     }
 
     void startLoadMore() {
-        if (loadMoreCallback != null && !loadingMore && !isRefreshing() && loadMoreCallback.loadMore()) {
+        if (loadMoreCallback != null && footerState != FooterState.LOADING && !isRefreshing()
+                && loadMoreCallback.loadMore()) {
             setLoadingData();
         }
     }
